The rounded layout wrapper only accepts a fixed corner radius. A host that wants pill or circle ends must work out half its shorter side itself and set it again after every size change, or the shape goes wrong. Let callers ask for fully rounded ends that follow the view's size. Setting an explicit radius must still work as today and return the view to fixed corners.

At present the wrapper treats layout and radius as two unrelated inputs. onLayout hands the four edges to delegate.DoInBG and setCornerRadius hands a float to the delegate, and neither knows about the other. That suits a fixed corner, but a pill or circle needs a radius derived from the size, and the size arrives only in onLayout. RoundFrameLayout, RoundLinearLayout and RoundRelativeLayout all relay both calls here, so this is the one spot where the edges and the radius already meet, and solving it here avoids repeating the arithmetic in each host.

I add a public roundFully method that switches on a mode, and a remembered shorter side that onLayout refreshes whether or not the mode is on. That way the request works before the first layout and also on a view that is already laid out. I considered a boolean setter, but switching it off would raise the question of which radius to restore, and the wrapper does not hold the one that probably comes from the attributes. Letting setCornerRadius end the mode avoids that: the caller states the fixed radius it wants. The wrapper's own calls go straight to the delegate, so they do not clear the mode by accident.

Take a view laid out at 0, 0, 300, 80 whose caller sets a radius of 40 to get round ends. If it is laid out again at 0, 0, 300, 120, the present lines pass the new edges on and leave the radius alone, so the ends are no longer half circles. With the mode on, the first layout gives the delegate 40 and the second gives it 60. An odd side of 81 gives 40.5, because I divide by a float.

The radius goes to the delegate after DoInBG, which is the same order as a caller setting a radius on a laid-out view today. I send it only when the shorter side differs from the remembered one. The delegate's setter probably invalidates the view, and if it also requests a layout, sending the radius on every pass could keep layout running in a loop. I store the new side before making that call for the same reason. Asking for full rounding before any layout sends a radius of 0, and the first layout with a real size replaces it. Whether the delegate's setter overrides radii configured per corner still has to be checked.

A test should pin the 40 and then 60 sequence, a request made after layout taking effect at once, and a repeated layout of the same size sending no second radius. It should also check that setCornerRadius(12) after roundFully sends 12 and that a later resize leaves it alone. A host that never calls roundFully sends the delegate the same calls as now. The hosts will each need a small forwarding method before application code can reach the option, and that is separate work. The comment in onLayout says only the edges reach the delegate, so it needs rewording too.

@@ -23,6 +23,16 @@
      */
     private VideoOptionFactory delegate;
 
+    /**
+     * True while the corner radius follows the view size instead of a fixed value.
+     */
+    private boolean fullyRounded;
+
+    /**
+     * Shorter side of the view in pixels as of the last layout, 0 before the first one.
+     */
+    private int shorterSide;
+
     public RoundedViewWrapper(View view, Context context, AttributeSet attrs, int[] styleable, int defStyleAttr) {
         stamp();
         init(view, context, attrs, styleable, defStyleAttr);
@@ -41,15 +51,35 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The changed flag is dropped; only the four edges reach the delegate.
+        // The changed flag is dropped; the delegate gets the four edges and, when fully rounded,
+        // a new radius if the shorter side differs from the last layout.
         delegate.DoInBG(left, top, right, bottom);
+        int side = Math.min(right - left, bottom - top);
+        boolean resized = side != shorterSide;
+        shorterSide = side;
+        if (fullyRounded && resized) {
+            delegate.setCornerRadius(shorterSide / 2F);
+        }
         stamp();
     }
 
+    /**
+     * Sets a fixed corner radius. This ends the mode started by {@link #roundFully()}.
+     */
     @Override
     public void setCornerRadius(float radius) {
+        fullyRounded = false;
         delegate.setCornerRadius(radius);
         marker(0.6001459F, 0.10209808153456379, 0.4431041F);
+    }
+
+    /**
+     * Keeps the corner radius at half the shorter side of the view, which gives a pill, or a circle
+     * for a square view. It stays in effect across layouts until setCornerRadius is called.
+     */
+    public void roundFully() {
+        fullyRounded = true;
+        delegate.setCornerRadius(shorterSide / 2F);
     }
 
     public void drawContent(Canvas canvas) {
